When a newer version is found, the update check plays its alert sound by spinning until the sound ends, which ties up the calling thread. If the sound cannot be created, the update dialog never opens. Whether a check sounds at all also depends on the most recent checkUpdates call, not on the call that started it. Each check should keep its own alarm choice, and the sound should play without blocking. The dialog should follow the sound, or open anyway when it fails. AppVersionEvent need not wait for the sound. Replies overlapping on one AppVersion object should share one alert.

The part of this class that matters most to the user is what happens once a newer version is known: a sound, then the dialog. Today updateVersion does all of that in one straight run. It stores the version in Config.newVerNum, creates a MediaPlayer, starts it, and then sits in an empty while loop on isPlaying() until the sound is over. Only after that does it stop and release the player and ask the activity to show the dialog.

That loop is the main problem. It has no sleep and no yield, so it burns a processor core for the whole length of the sound, and the thread that delivers the reply can do nothing else. I don't know for certain which thread the JSON-RPC client uses for its callback, and it still has to be checked. If it is the main thread, the interface freezes while the alert plays. If it is a worker thread, the loop is merely wasteful. Neither is acceptable for what is only a wish to do something after a sound.

The second problem is the early return when MediaPlayer.create gives null. At that point Config.newVerNum is already set and a new version is known, yet the method leaves without opening the dialog. The sound is only there to draw attention to the dialog, so losing the dialog because the sound is missing gets the priorities backwards. An exception from the player has the same effect, because it leaves updateVersion before the dialog request is reached.

The third problem is where the alarm choice lives. checkUpdates writes its playAlarm argument into a field, and updateVersion reads that field when the reply arrives. The field comment says so openly: it reflects the latest call, not the one that scheduled the check. Since there is a delay plus a network round trip in between, a second call can easily change the behaviour of the first.

A concrete case shows this. Suppose one object gets checkUpdates(1000, true) and, straight afterwards, checkUpdates(1000, false), and the server answers "2.0" to both. Under the present lines the field is false by the time either reply arrives, so neither check makes a sound. Under the new lines the first check still carries true and the second carries false, so the first reply sounds the alert as its caller asked. The callers I know of in Main and AppSettings all ask for the sound, either explicitly or through the one-argument overload, so none of them hits this today. The two-argument method is public and promises more than it delivers, though.

For that third problem I drop the field and the single shared Runnable, and let checkUpdates build a task per call. The task hands its playAlarm value to getAppVersion_CallBack, which hands it to updateVersion. The value then travels with the check and there is nothing left to overwrite. The toast, the main looper test and the posting of sendJsonRpcCall keep their present form inside that task. Keeping the field and tagging replies with some sequence number would also work, but it is more machinery for the same result.

For the waiting, the platform already offers the right tool: a completion listener on the MediaPlayer. The sound starts, the method returns, and the listener releases the player and opens the dialog. I considered sleeping inside the loop, which would save the processor but still hold the thread. I also considered posting the dialog after the player's reported duration, which guesses at something the player can simply tell me.

Once playback is asynchronous there is state to look after, because a player referenced only by a local variable could be collected before it finishes, and then the dialog would never come. So the player sits in a field while it plays. To avoid locking, I move the whole alert step onto the UI thread with runOnUiThread. A player created there reports back on that thread's looper, so the field is only ever touched from one thread. The price is that creating the player, which prepares the sound, now happens on the UI thread; for a bundled alert sound I expect that to be short.

The failure paths then become simple. If create returns null, or the player throws while being set up or started, the helper that starts the sound returns false and the dialog opens at once. An error during playback needs no separate listener, because MediaPlayer calls the completion listener when no error listener is set. One visible consequence is that a player exception is now logged and followed by the dialog, and no longer travels up out of updateVersion to whoever called it.

Overlap needs a decision, because a second reply can now arrive while the first sound is still going. Starting another player would layer two sounds and lose the reference to the first. I let the second reply join the alert in progress: Config.newVerNum already holds the newer value, and the dialog opens once when the sound ends. This holds for a silent check too. It covers one AppVersion object only, so two separate objects could still sound together. Sharing the player across objects would tie one activity's dialog to another activity's sound, which is worse.

The activity can now go away while the sound plays, so the test for that has to happen when the dialog is about to open. I keep isFinishing and add isDestroyed, since a recreated activity is destroyed without finishing, and showing a dialog on it would throw. That method needs API level 17, which the app's minimum probably satisfies but which should be confirmed. The old null test on activity can go, because the constructor already calls getApplicationContext on the same argument and would fail there first.

AppVersionEvent changes its timing slightly. It is posted after updateVersion returns, and that return no longer waits for the sound. With "2.0" and the alarm on, today the sound ends, the dialog is requested, and then the event goes out. Afterwards the event goes out while the sound may still be playing, and the dialog comes later. I prefer this to moving the post into the completion listener, since it keeps the event on the thread that delivers the reply and lets subscribers learn the version sooner. It stays sticky, so late subscribers are unaffected.

What I leave alone is just as deliberate. The versions "194" and "1.6.2" still return before Config.newVerNum is set and before any alert, and the event is still posted for them as it is now. The public checkUpdates signatures and the constructor's parameters stay as they are, so the calls in Main and AppSettings compile and still get a sound followed by the dialog. The comments on the class, on the field and beside the event post describe the old flow, so they have to be rewritten with it.

Tests should pin down the order and the failure paths. With the alarm on and a newer version, updateVersion should return before the player completes, and the dialog should be requested only on completion. With a player that cannot be created, the dialog should be requested immediately. Two checks with different alarm choices should each honour their own. A second reply during playback should lead to one sound and one dialog request, and an activity that finishes during the sound should get no dialog at all.

@@ -1,11 +1,12 @@
 /*
  * Asks the server whether a newer app version exists and, if one is reported, records it in
- * Config, optionally plays an alert sound and opens the update dialog. checkUpdates schedules
- * mCheckUpdatesTask on mHandler; the task shows an optional toast and posts sendJsonRpcCall to the
- * main looper, which sends a one-call JSON-RPC batch answered through the callback from
- * getAppVersion_CallBack. That callback parses an AppVersionObj and reports an error or no update
- * through gen, or passes the version to updateVersion and posts a sticky AppVersionEvent. showUI
- * gates every message except the reply's error field.
+ * Config, optionally plays an alert sound and opens the update dialog. checkUpdates schedules a
+ * separate task on mHandler for every check; the task shows an optional toast and posts
+ * sendJsonRpcCall to the main looper, which sends a one-call JSON-RPC batch answered through the
+ * callback from getAppVersion_CallBack. That callback parses an AppVersionObj and reports an error
+ * or no update through gen, or passes the version to updateVersion and posts a sticky
+ * AppVersionEvent. The alert is started on the UI thread without blocking it, and the dialog opens
+ * once the sound has ended. showUI gates every message except the reply's error field.
  */
 package com.sellarel.android.driver.alerts;
 
@@ -39,7 +40,6 @@
 
     private Gen gen;
     private Context mContext;
-    private Runnable mCheckUpdatesTask;
     /**
      * Bound to the constructing thread's Looper, so the constructor must run on a thread that has
      * one.
@@ -49,30 +49,14 @@
     public final static int UPDATE_PROGRESS_DIALOG_ID = 3;
 
     /**
-     * Read when a reply arrives, so it reflects the latest checkUpdates call rather than the one
-     * that scheduled this check.
-     */
-    private boolean playAlarm = false;
+     * The alert sound now playing, or null when there is none. Held here so that the player is not
+     * garbage collected before it reports its end. Used on the UI thread only.
+     */
+    private MediaPlayer alertPlayer;
     private boolean showUI;
     private Activity activity;
 
     public AppVersion(Activity atvy, Gen gen, boolean showUI) {
-        mCheckUpdatesTask = new Runnable() {
-            public void run() {
-                if (AppVersion.this.showUI)
-                    Toast.makeText(AppVersion.this.mContext,
-                            com.sellarel.android.driver.allshared.Translator.translate("Checking for updates..."),
-                            Toast.LENGTH_SHORT).show();
-
-                Looper mainLooper = mContext.getMainLooper();
-                if (mainLooper != null) {
-                    new Handler(mainLooper).post(() -> {
-                        AppVersion.this.sendJsonRpcCall(getAppVersion_CallBack());
-                    });
-                }
-            }
-        };
-
         this.activity = atvy;
         this.mContext = atvy.getApplicationContext();
         this.gen = gen;
@@ -80,9 +64,29 @@
     }
 
     public void checkUpdates(int delay, boolean playAlarm) {
-        this.playAlarm = playAlarm;
-
-        mHandler.postDelayed(mCheckUpdatesTask, delay);
+        mHandler.postDelayed(createCheckTask(playAlarm), delay);
+    }
+
+    /**
+     * Builds the task for one check. The alarm choice travels with the task to the reply, so a
+     * later checkUpdates call cannot change it.
+     */
+    private Runnable createCheckTask(final boolean playAlarm) {
+        return new Runnable() {
+            public void run() {
+                if (showUI)
+                    Toast.makeText(mContext,
+                            Translator.translate("Checking for updates..."),
+                            Toast.LENGTH_SHORT).show();
+
+                Looper mainLooper = mContext.getMainLooper();
+                if (mainLooper != null) {
+                    new Handler(mainLooper).post(() -> {
+                        sendJsonRpcCall(getAppVersion_CallBack(playAlarm));
+                    });
+                }
+            }
+        };
     }
 
 
@@ -126,7 +130,7 @@
         }
     }
 
-    private BatchCallback getAppVersion_CallBack() {
+    private BatchCallback getAppVersion_CallBack(final boolean playAlarm) {
         return new BatchCallback() {
 
             public void onData(Object[] data) {
@@ -153,11 +157,12 @@
 
                         } else {
 
-                            updateVersion(newVer);
-
-                            // Posted after updateVersion returns, including when it treated the
-                            // version as current or stopped early; subscribers that register later
-                            // still receive it because it is sticky.
+                            updateVersion(newVer, playAlarm);
+
+                            // Posted as soon as updateVersion returns, which may be while the alert
+                            // sound is still playing, and also when the version was treated as
+                            // current; subscribers that register later still receive it because it
+                            // is sticky.
                             EventBus.getDefault().postSticky(new AppVersionEvent(newVer));
                         }
 
@@ -182,7 +187,7 @@
         };
     }
 
-    private void updateVersion(String newVer) {
+    private void updateVersion(String newVer, boolean playAlarm) {
 
         // These two values are treated as already current, giving the no-update message instead of
         // the dialog.
@@ -195,23 +200,53 @@
 
         Config.newVerNum = newVer;
 
-        // The calling thread waits in the loop until the sound ends, so the dialog follows it; if
-        // the sound cannot be created, the method returns and no dialog appears.
-        if (playAlarm) {
-            MediaPlayer mpSound = null;
+        // runOnUiThread keeps the alert on the UI thread whatever thread delivers the reply.
+        activity.runOnUiThread(() -> alertUser(playAlarm));
+    }
+
+    private void alertUser(boolean playAlarm) {
+        // The sound already playing opens the dialog when it ends, which serves this reply too.
+        if (alertPlayer != null)
+            return;
+
+        if (!playAlarm || !startAlertSound())
+            openUpdateDialog();
+    }
+
+    /**
+     * Starts the alert sound and returns at once; the dialog opens when the sound ends. Returns
+     * false if the sound could not be started, in which case the caller has to open the dialog.
+     */
+    private boolean startAlertSound() {
+        MediaPlayer mpSound = null;
+        try {
             mpSound = MediaPlayer.create(mContext, R.raw.pptreceive);
             if (mpSound == null)
-                return;
+                return false;
+
+            // With no error listener set, a playback error is reported as completion as well.
+            mpSound.setOnCompletionListener(mp -> {
+                mp.release();
+                alertPlayer = null;
+                openUpdateDialog();
+            });
             mpSound.start();
-            // wait until the alert sound has finished
-            while (mpSound.isPlaying()) ;
-            mpSound.stop();
-            mpSound.release();
+            alertPlayer = mpSound;
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("", "Alert sound could not be played", e);
+            if (mpSound != null)
+                mpSound.release();
+            return false;
         }
-
-        // runOnUiThread puts showDialog on the UI thread whatever thread delivers the reply.
-        if (activity != null && !activity.isFinishing())
-            activity.runOnUiThread(() -> activity.showDialog(Main.UPDATE_NEW_VERSION_ID));
+    }
+
+    private void openUpdateDialog() {
+        // Checked only now, because the activity may have gone away while the sound was playing.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        activity.showDialog(Main.UPDATE_NEW_VERSION_ID);
     }
 
 
